The drawing tests fail unhelpfully when expected text is missing from the bitmap. One dies in min() on an empty list, and the other reports a bare assertion failure. A failure should say which frame or colour is blank, or which columns are wrong.

In the transform test, redColumnsAt returns whatever columnsWhere finds, even an empty list. The first use of the result is end.min() - start.min(), so a blank bitmap surfaces as a NoSuchElementException from the standard library. That exception names neither the frame nor the colour, and it is raised on the line that checks the shift, although the shift is not what went wrong. The slice test has a similar gap: it joins red.isNotEmpty() and blue.isNotEmpty() in one assertTrue without a message, so its failure cannot tell which colour is missing.

I want the emptiness check inside redColumnsAt, because frame and point are both in scope there and both calls go through it. Checking start and end after the calls would need the same assertion twice and would lose the point. Switching to minOrNull would only turn the missing text into a confusing comparison. In the slice test I split the joined condition into one assertion per colour, each with its own message. The shift and order checks get messages that carry the columns themselves, since those are the first things I would want to look at.

Suppose nothing red is drawn at frame 60. Today end.min() throws on the empty list. With the check in place, redColumnsAt(60f) fails with "no red column at frame 60.0" followed by the point. Suppose instead that red ends at column 90 and blue starts at column 80. Today that is an AssertionError with no text, whereas the new message gives both 90 and 80.

The messages are built eagerly, even when a check passes, so order matters: the ones that call min() or max() must come after the emptiness checks, or building the text would throw the very exception I want to avoid. The colour thresholds, the tolerance of 1f and the strict comparison of red.max() with blue.min() all stay, so the tests accept exactly the same drawings as before.

@@ -92,13 +92,17 @@
                 transform.opacity.keyframes[0].startValue * 255 / 100)
             // The thresholds are looser than in the full-opacity test because the text is drawn at
             // half alpha.
-            return bitmap.columnsWhere { Color.red(it) > 150 && Color.green(it) < 60 && Color.alpha(it) > 60 }
+            val columns = bitmap.columnsWhere { Color.red(it) > 150 && Color.green(it) < 60 && Color.alpha(it) > 60 }
+            // Checked here, because min() on an empty list would not say which frame is blank.
+            assertTrue("no red column at frame $frame with the layer at $point", columns.isNotEmpty())
+            return columns
         }
         val start = redColumnsAt(0f)
         val end = redColumnsAt(60f)
         // Position moves 100 units from frame 0 to frame 60. Parsed points are multiplied by the
         // density, so the leftmost red column shifts by 100 × density, give or take one pixel.
-        assertEquals(100 * ParserFactory.getDensity(), (end.min() - start.min()).toFloat(), 1f)
+        assertEquals("shift of the leftmost red column, from ${start.min()} to ${end.min()}",
+            100 * ParserFactory.getDensity(), (end.min() - start.min()).toFloat(), 1f)
         assertEquals(127 / 255f, (layer.rootLayout as LinearLayout).alpha, 0.01f)
 
         // Read from the current object: x and y apart, scale in percent, a 3D rotation with a warning.
@@ -184,9 +188,12 @@
         layer.drawWithMatrix(Canvas(bitmap), Matrix(), 255)
         val red = bitmap.columnsWhere { Color.red(it) > 200 && Color.blue(it) < 60 && Color.alpha(it) > 200 }
         val blue = bitmap.columnsWhere { Color.blue(it) > 200 && Color.red(it) < 60 && Color.alpha(it) > 200 }
-        assertTrue(red.isNotEmpty() && blue.isNotEmpty())
+        // One check per colour, so that a failure names the slice that is missing.
+        assertTrue("no red column for the slice \"hello\"; blue columns: $blue", red.isNotEmpty())
+        assertTrue("no blue column for the slice \"world\"; red columns: $red", blue.isNotEmpty())
         // Every red column lies left of every blue one, so the slices are drawn in text order.
-        assertTrue(red.max() < blue.min())
+        assertTrue("the last red column, ${red.max()}, is not left of the first blue one, ${blue.min()}",
+            red.max() < blue.min())
     }
 
     @Test
